The flight list shows every flight as departing at 06:50 and arriving at 09:05, whatever the flight. A caller that knows the real times has no way to pass them. The launching intent should be able to carry per-flight departure and arrival times under the optional extras "startTimes" and "endTimes". Callers that pass neither should see exactly what they see today.

Today buildRouteItems makes one row per entry in flightNums. It copies the flight number into "routenum" and puts the literals "06:50" and "09:05" into "sarttime" and "endtime". The time columns therefore carry no information: every row says the same thing. The screen already reads a string list from its intent for the flight numbers, so the natural gap is that nothing similar exists for the times.

I will read two more optional string lists, "startTimes" and "endTimes", from the intent inside buildRouteItems. They use the same getStringArrayListExtra call that already fetches "flightNum", and they are matched to flightNums by index, just as the rows themselves are. I considered a single extra holding maps or a parcelable per flight. Parallel lists, though, mirror how the flight numbers already arrive, and they leave the "flightNum" extra and the result intent untouched. A small private helper, timeAt, returns the entry at an index. It falls back to a default when the list is null, too short, or holds null at that index, so the old literals become the defaults and each row picks its own. The airports stay fixed; that is a separate matter. The comment above the loop currently says the times are fixed, so it has to be rewritten.

Callers that pass no time lists get null from the intent, and every row falls back to "06:50" and "09:05" exactly as now. The existing search screen probably passes none, so its results look the same. Lists longer than flightNums are harmless because only indexes below flightNums.size() are read. A test should pin down three things: rows without extras, a list shorter than the flight list, and a null entry inside a list.

For example, take flightNums ["F100", "F200"] with startTimes ["08:00"] and no endTimes. Today both rows show 06:50 to 09:05. With the new lines, row 0 shows 08:00 to 09:05, and row 1 shows 06:50 to 09:05 because startTimes has no index 1 and endTimes is missing. With no time extras at all, both rows stay 06:50 to 09:05.

@@ -35,19 +35,34 @@
 	private String endCityName = "";
 
 	/**
+	 * 取列表中第index个时间，列表为空、长度不足或该项为空时返回默认时间
+	 */
+	private String timeAt(ArrayList<String> times, int index, String defaultTime){
+		if(times == null || index >= times.size() || times.get(index) == null){
+			return defaultTime;
+		}
+		return times.get(index);
+	}
+
+	/**
 	 * 构建列表项
 	 */
 	public List<Map<String,Object>> buildRouteItems(){
 		
-		// Each row copies its flight number and fills the times and airports with fixed values.
+		// Each row copies its flight number. The times come from the optional startTimes and
+		// endTimes lists of the intent, matched by index, and fall back to fixed values where a
+		// list is missing, too short or holds null; the airports are always fixed values.
 		// Rows keep the order of flightNums, so row i always describes flightNums.get(i).
+		Intent intent = getIntent();
+		ArrayList<String> startTimes = intent.getStringArrayListExtra("startTimes");
+		ArrayList<String> endTimes = intent.getStringArrayListExtra("endTimes");
 		List<Map<String,Object>> data = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i <  flightNums.size(); i++) {
             Map map = new HashMap<String,Object>(5);
             map.put("routenum", flightNums.get(i));
-            map.put("sarttime", "06:50");
-            map.put("endtime", "09:05");
+            map.put("sarttime", timeAt(startTimes, i, "06:50"));
+            map.put("endtime", timeAt(endTimes, i, "09:05"));
             map.put("statairport",  "首都机场");
             map.put("endairport",  "虹桥机场");
             data.add(map);
